Swiping to the next or previous article in the periodical reading pane does not follow the same rules as tapping the footer. A footer tap is ignored while a selection is active, a book is loading or the reader is not displayed, and it leaves selection flashing alone. The swipes ignore loading and display state, and they stop the flashing even when an active selection then blocks the jump. All three should be ignored under the same conditions, with no side effect when ignored. The duplicated article lookup should also go, so the rules cannot drift apart again. Swipes that go through should land where they do today.

The pane has three actions that move the reader from one article to another: the footer tap, the next-article action and the previous-article action. They do the same kind of work, yet each one decides for itself whether it may run. The footer tap checks three things before it touches anything. The other two check only one of them, and they check it late. The problem is this difference, and it exists because the same preamble is written out three times.

The footer tap returns when getSelectionStart is not null, when isBookLoading is true or when isDisplayed is false, and calls stopSelectionFlashing only after that. The next and previous actions call stopSelectionFlashing as their first real step. Only then do they fetch the book and its table of contents, and return if there is a selection or no table of contents. Neither asks about loading or display state.

The first consequence shows up with an active selection. Say getSelectionStart returns a position and the user makes the next-article gesture. Today the flashing timer is removed, then the selection check returns, so no article changes but the selection has lost its flashing. The gesture is refused and still leaves a mark. With the new check the gesture returns before stopSelectionFlashing is reached, which is what a footer tap in that same state already does.

The second consequence concerns loading. Suppose isBookLoading is true, nothing is selected, the reader already hands out a book with a table of contents, and the first element on screen belongs to the third article. Today the next-article action looks up that third entry and navigates to whatever getNextEntry gives for it, normally the fourth article, while the load is still under way. Under the new rule it does nothing. The same holds when isDisplayed is false. A footer tap is refused in both states, and I see no reason for a swipe to be more permissive than a tap on the same pane.

I take the footer's conditions as the common rule because they are the strictest of the three and contain the check the other two already make. Going the other way and loosening the footer would let taps jump during a load, a change nobody needs. So the footer tap keeps its behaviour exactly, and only the two article actions become more careful.

The rule goes into one private method on the pane, beginArticleJump. It returns false without touching anything when the jump must be refused. Otherwise it stops the flashing and returns true. Keeping the check and the stop together is deliberate: the present mismatch is precisely an ordering mistake between those two steps, and callers that see only a boolean cannot get the order wrong again. The name says that something starts, and its comment states the side effect.

I considered a common abstract action class with a method that each subclass fills in to name its target. It would work, but it changes the superclass of PreviousArticleAction, which is protected and so may be extended elsewhere, and the footer action would sit oddly in a hierarchy built around a table of contents it never asks for. Plain helper methods remove the same duplication and leave all three classes extending AbstractAction with their own actionPerformed.

The second piece of duplication is how the starting article is found. Both article actions read the screen info, take the first element if there is one, and ask the table of contents for the entry at that element's position. They fall back to the table's own current entry otherwise. The logic is identical and differs only in line breaks. It moves into findEntryOnScreen, which takes the table of contents as a parameter so that the lookup and the later step to the neighbouring article work on the same object.

The fallbacks need care, because there are several ways to have no first element: the screen info can be null, its element array can be null, the array can be empty, or its first slot can be null. In all four cases the present code uses toc.getCurrentEntry, and the new method does too. When the first element exists, the result of getEntry is returned as it is, even if it is null. I do not add a fallback for that case, since it would alter where a jump starts. The previous-article action already has its own check for a null entry or one of type periodical right after the lookup, and that check stays as it stands.

The third shared step is getting from the reader to the table of contents. Both article actions do it, and so does getCurrentEntry on the pane, each with its own null check on the book. findBookToc does it once and returns null when there is no book or the book has no table. getCurrentEntry then becomes a single conditional: a table gives its current entry, no table gives null. Its results are the same as now in every combination, so whoever asks the pane for the current entry notices nothing.

There is one small ordering point for a book without a table of contents. Today, with no selection, the next-article action stops the flashing and then returns because the table is null. After the change the flashing still stops once the jump is allowed, and the null table then ends the action without navigating. I keep that rather than making a missing table a fourth refusal condition, because the footer does not ask about the table in its check, and the aim is one rule shared by all three actions.

In the ordinary case nothing moves. With no selection, no loading and the reader displayed, a next-article gesture whose first on-screen element lies in the second article still resolves to the second entry and still passes it to getNextEntry with "article" and true. The footer tap still navigates to footer.getCurrentEntry. BlogUI, MagazineUI, NewspaperUI and BasicUI each build this pane through its one-argument constructor, which keeps its signature, so they all pick up the consistent behaviour without any change of their own.

One assumption needs checking on a device. isDisplayed should be true whenever the content gestures can reach the pane in normal reading. It probably is, because the footer tap on the same screen already depends on it, but if some state delivers swipes while the reader reports itself as not displayed, those swipes would now be ignored. That would follow from the rule and would match the footer, though it is worth confirming that no such state occurs while an article is being read.

A test should drive all three actions against a stubbed reader through the same table of states. With a selection, with a loading book and with an undisplayed reader, each action should make no navigation and no call to stopSelectionFlashing. The selection case matters most for the swipes, since the stray call happens there today. With none of the three, each should stop the flashing once and navigate to the expected entry. Separate cases should cover an empty element array and a null screen info, both of which must start from toc.getCurrentEntry, and a null book, for which getCurrentEntry must return null.

@@ -391,16 +391,8 @@
     @Override
     public TableOfContentsEntry getCurrentEntry() {
         // Null when there is no book or the book has no table of contents.
-        TableOfContentsEntry currentEntry = null;
-
-        Book book = readerSdk.getBook();
-        if (book != null) {
-            TableOfContents tableOfContents = book.getTableOfContents();
-            if (tableOfContents != null) {
-                currentEntry = tableOfContents.getCurrentEntry();
-            }
-        }
-        return currentEntry;
+        TableOfContents toc = findBookToc();
+        return toc != null ? toc.getCurrentEntry() : null;
     }
 
 
@@ -413,6 +405,16 @@
         }
 
         return footerTapAction;
+    }
+
+    /**
+     * Finds the table of contents of the open book.
+     * 
+     * @return the table of contents, or null when there is no book or the book has none
+     */
+    private TableOfContents findBookToc() {
+        Book book = readerSdk.getBook();
+        return book != null ? book.getTableOfContents() : null;
     }
 
     /**
@@ -437,6 +439,27 @@
         super.paint(g);
         prof.dump();
         PerformanceLog.logEvent("ArticleDetailView_drawPage");
+    }
+
+    /**
+     * Finds the entry that a jump to the next or previous article starts from. This is the entry
+     * of the first element on the screen, or the current entry of the table of contents when the
+     * screen has no elements.
+     * 
+     * @param toc
+     *            the table of contents to search, not null
+     * @return the entry on the screen, may be null
+     */
+    private TableOfContentsEntry findEntryOnScreen(TableOfContents toc) {
+        ScreenInfo scnInfo = readerSdk.getReaderUI().getScreenInfo();
+        Element[] elements = scnInfo != null ? scnInfo.getElements() : null;
+        // Get the first element in the grid
+        Element firstElement = elements != null && elements.length > 0 ? elements[0] : null;
+
+        if (firstElement != null) {
+            return toc.getEntry(firstElement.getPosition());
+        }
+        return toc.getCurrentEntry();
     }
 
     /**
@@ -462,6 +485,32 @@
     
     
     /**
+     * Decides whether the reader may jump to another article now, and prepares the jump if so.
+     * The footer tap and the next and previous article actions all ask here first, so they are
+     * ignored under the same conditions.
+     * 
+     * A jump is refused while a selection is active, the reader is busy loading or the reading
+     * view is hidden. A refused jump has no side effect; in particular an active selection keeps
+     * flashing. An allowed jump stops the selection flashing.
+     * 
+     * @return true if the caller may go on with the jump
+     */
+    private boolean beginArticleJump() {
+        ReaderUI readerUI = readerSdk.getReaderUI();
+        // An annotation is being selected
+        if (readerSdk.getNavigator().getSelectionStart() != null) {
+            return false;
+        }
+        if (readerUI.isBookLoading() || !readerUI.isDisplayed()) {
+            return false;
+        }
+
+        // Removes the annotation selection flashing timer
+        readerUI.stopSelectionFlashing();
+        return true;
+    }
+
+    /**
      * This class handles tapping on the footer.
      */
 	private class FooterTapAction extends AbstractAction {
@@ -471,18 +520,10 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Taps are ignored while a selection is active, the reader is busy or the reading view
-			// is hidden; selection flashing is only stopped after this check passes.
-			ReaderUI readerUI = readerSdk.getReaderUI();
-			// Returns if annotation is being selected
-			if ( readerSdk.getNavigator().getSelectionStart() != null || readerUI.isBookLoading() ||
-					!readerUI.isDisplayed()) {
+			if (!beginArticleJump()) {
 				return;
 			}
           
-			// Removes the annotation selection flashing timer
-			readerUI.stopSelectionFlashing();
-
 			// Gets the current entry and navigate to it
 			TableOfContentsEntry entry = footer.getCurrentEntry();
 			navigateToEntry(entry);
@@ -491,6 +532,9 @@
 
 	/**
 	 * Advances to the next article
+	 * on the screen. Ignored under the same conditions as a tap on the footer.
+	 * 
+	 * @see PeriodicalReadingPane#beginArticleJump()
 	 */
 	private class NextArticleAction extends AbstractAction {
 
@@ -500,29 +544,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// Unlike the footer tap, flashing is stopped before the selection check, even when the
-			// action then returns.
-			ReaderUI readerUI = readerSdk.getReaderUI();
-			// Removes the annotation selection flashing timer
-			readerUI.stopSelectionFlashing();
-
-			Book book = readerSdk.getBook();
-			if (book != null) {
-				TableOfContents toc = book.getTableOfContents();
-				// Returns if annotation is being selected
-				if (readerSdk.getNavigator().getSelectionStart() != null || toc == null) {
-					return;
-				}
-
-				// Get the first element in the grid
-				ScreenInfo scnInfo = readerUI.getScreenInfo();
-				Element[] vec = scnInfo != null ? scnInfo.getElements() : null;
-				Element vecFirstElement = vec != null && vec.length > 0 ? vec[0]
-						: null;
-
-				// Get the current entry.
-				TableOfContentsEntry entry = (vecFirstElement != null) ? toc
-						.getEntry(vecFirstElement.getPosition()) : toc.getCurrentEntry();
+			if (!beginArticleJump()) {
+				return;
+			}
+
+			TableOfContents toc = findBookToc();
+			if (toc != null) {
+				TableOfContentsEntry entry = findEntryOnScreen(toc);
 
 				// From an entry of type periodical, the next article is its first article.
 				navigateToEntry(toc.getNextEntry(entry, "article", true));
@@ -532,6 +560,9 @@
 
 	/**
 	 * Advances to the previous article
+	 * on the screen. Ignored under the same conditions as a tap on the footer.
+	 * 
+	 * @see PeriodicalReadingPane#beginArticleJump()
 	 */
 	protected class PreviousArticleAction extends AbstractAction {
 
@@ -541,27 +572,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			ReaderUI readerUI = readerSdk.getReaderUI();
-			// Removes the annotation selection flashing timer
-			readerUI.stopSelectionFlashing();
-			Book book = readerSdk.getBook();
-			if (book != null) {
-				TableOfContents toc = book.getTableOfContents();
-				// Returns if annotation is being selected
-				if (readerSdk.getNavigator().getSelectionStart() != null || toc == null) {
-					return;
-				}
-				// Get the first element in the grid
-				ScreenInfo scnInfo = readerUI.getScreenInfo();
-				Element[] vec = scnInfo != null ? scnInfo.getElements()
-						: null;
-				Element vecFirstElement = vec != null
-						&& vec.length > 0 ? vec[0] : null;
-
-				// Get the current entry.
-				TableOfContentsEntry entry = (vecFirstElement != null) ? toc
-						.getEntry(vecFirstElement.getPosition())
-						: toc.getCurrentEntry();
+			if (!beginArticleJump()) {
+				return;
+			}
+
+			TableOfContents toc = findBookToc();
+			if (toc != null) {
+				TableOfContentsEntry entry = findEntryOnScreen(toc);
 
 				// Going back from a null or periodical entry does nothing.
 				if (entry == null || "periodical".equals(entry.getType())) {
